The wheel gives no sign when the user drags it to a different row. A caller can only ask for the selected position at some later moment, the way the list picker dialog does when it closes. Nothing can react while the picker is open, for example to update a preview or enable a button. The wheel should report the new row, with its position and its string, each time a drag settles somewhere new. It should report once per gesture, not once for every row passed. A drag that ends where it began, and any call that replaces the data, should report nothing.

Right now a drag changes the selection in one place only: inside `onTouchEvent`, in the ACTION_MOVE case. The offset loops there call `moveSelection(-1)` or `moveSelection(1)` each time `scrollOffset` passes half a row. The only way to read the result is `getSelectedPosition()`. The dialog that uses this view calls `setData(items)` and then, probably when it closes, reads `getSelectedPosition()`. That works for a one-shot picker, but no code can respond to the choice while the wheel is on screen. The view has no callback of any kind, so a caller would have to poll it or add its own touch listener and work out the logic again.

First I have to decide when the report fires. Firing inside `moveSelection` would be easy, but it would fire for every row a drag passes. A single ACTION_MOVE can pass several rows, because the while loops keep going as long as the offset stays beyond half a row. On a cyclic wheel, a drag can also pass rows and come back to where it started, and the caller should hear nothing then. So the report belongs at the end of the gesture. I compare the selection then with the selection when the gesture began. The default branch of the switch already handles the end: it sets `scrollOffset` to 0, and its comment notes that the selection already holds the row nearest the middle. That is exactly the state I want to report.

The default branch runs for every action other than DOWN and MOVE, including pointer-down and pointer-up from a second finger. Those should still snap the rows back as they do now, but they do not end the gesture. Inside that branch I check `getActionMasked()` and report only on ACTION_UP or ACTION_CANCEL. Cancel counts as an end because the selection a drag reached stays in place after a cancel. `getSelectedPosition()` would return the new row, so the listener should hear of it too. Otherwise the listener and the getter would disagree.

To compare, I need the position at the start of the gesture. The ACTION_DOWN case already records `lastY`, so I store `selectedPosition` in a new `gestureStartPosition` field next to it. I use a separate field rather than some sign drawn from `scrollOffset`, because the offset is folded back by a full row each time the selection moves. It says nothing about how far the selection has travelled.

The callback itself is a small nested interface in the style of the platform's view listeners. Its one method takes the wheel, the new position and the string at that position. The string saves every caller a lookup into a list it may not still hold. A plain setter takes it, and passing null clears it. That matches how the other setters on this class work: each stores one value, with no list of listeners. One callback is enough for a picker.

Here is a worked example with 80 px rows, five non-cyclic entries and the selection at 2. The finger goes down, and then a single move drags it 100 px down. In that move, `scrollOffset` becomes 100. That is above 40, so `moveSelection(-1)` sets the selection to 1 and the offset drops to 20. The while loop stops there, and the clamp leaves 20. On ACTION_UP, the current code sets the offset to 0 and does nothing else. With the change, the offset still goes to 0. Then the start position 2 is compared with the current 1, and the listener receives position 1 with the string at index 1.

A second example shows the quiet case: a cyclic wheel of five rows, selection 0, and a single 400 px drag down. The loop steps the selection through 4, 3, 2 and 1 and back to 0. The offset falls by 80 on each step and ends at exactly 0. On ACTION_UP the selection equals the start position, so nothing fires, just as nothing happens now. A short 30 px wiggle that never passes 40 also fires nothing.

I put the dispatch in a small private helper rather than inline in the switch, so the touch handler stays readable. The helper remembers the start position and then overwrites `gestureStartPosition` with the current selection before it calls anything. If a second ACTION_CANCEL arrives, or an UP with no DOWN before it, the two values then match and the report is not repeated.

`setData` needs one line as well. It resets `selectedPosition` to 0 and, as the new interface documents, is not reported. If a caller swaps the data in the middle of a drag and the start position were left as it was, the end of the gesture would compare a position from the old list with one from the new list. A report could then fire just because the data changed. Resetting `gestureStartPosition` to 0 together with the selection means only movement after the swap counts.

The class keeps the caller's list itself, as the comment in `setData` says, so the list can shrink between the drag and the release. The helper therefore checks that `selectedPosition` is below `data.size()` before it calls `data.get`. An empty list cannot trigger a report anyway. With no rows, `rowAt` returns -1 on both the cyclic and the non-cyclic path, so `moveSelection` never succeeds and the selection never moves away from its start.

Nothing a caller relies on today changes. `setData`, `getSelectedPosition` and all the setters keep their signatures and behaviour. `onTouchEvent` still returns true and still snaps the offset on every action other than down and move. The drawing code is untouched. The dialog's two calls compile and return what they do now. A wheel with no listener registered does exactly what it does today, because the helper returns at once when the listener is null.

I also extend the comment at the top of the file. It describes the movement of the wheel, and a reader should learn there that a gesture ending on a new row is reported. The field comment on `selectedPosition` stays accurate, since the selection still changes only through `setData` and `moveSelection`.

A test should drive `onTouchEvent` with synthetic events. A down, a 100 px move down and an up, starting at selection 2 on a five-row non-cyclic wheel with 80 px rows, should produce exactly one callback with position 1 and the matching string. The same sequence ending in a cancel should do the same. A drag that goes out and comes back, and a drag under half a row, should produce none. A pointer-down in the middle of a drag should not report early. Calling `setData` during a drag and releasing at row 0 should stay silent. Clearing the listener with null must stop all callbacks.

@@ -3,7 +3,8 @@
  * onTouchEvent adds finger motion to scrollOffset; each time the offset passes half a row, it
  * shifts the selection one row and takes one row height off the offset. onDraw then paints the
  * rows around the selection, shifted by the remaining offset. rowAt alone decides which positions
- * exist, and it wraps them on a cyclic wheel.
+ * exist, and it wraps them on a cyclic wheel. When a gesture ends on another row than it began on,
+ * a registered listener is told of the new row once.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
  * A wheel of rows: the selected row sits in the middle and a drag moves the selection.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears which row a drag settles on.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once when a touch gesture ends, and only if the selection then differs from the
+         * one the gesture started on. Calls to setData are not reported here.
+         *
+         * @param view     the wheel that was dragged
+         * @param position the newly selected row
+         * @param item     the string at that row
+         */
+        void onItemSelected(WheelView view, int position, String item);
+    }
 
     private static final int CURTAIN_COLOR = 0x22000000;
 
@@ -55,6 +71,12 @@
      * Finger y at the previous event, which turns each move into a delta.
      */
     private float lastY;
+    /**
+     * The selection when the current gesture began, compared with the selection when it ends.
+     */
+    private int gestureStartPosition;
+    /** Told of each new row a gesture settles on; null when nobody listens. */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +89,20 @@
         // Keeps the caller's list itself, so later edits to that list appear on the next draw.
         this.data = data;
         selectedPosition = 0;
+        // A swap in the middle of a drag is not a move by the user, so the comparison restarts.
+        gestureStartPosition = 0;
         invalidate();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told of each row a drag settles on, or clears it when null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void setVisibleItemCount(int visibleItemCount) {
@@ -187,6 +218,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                gestureStartPosition = selectedPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down makes the offset positive, which brings earlier rows toward the
@@ -210,12 +242,32 @@
                 // Up, cancel and every other action snap the rows back; the selection already
                 // holds the row nearest the middle.
                 scrollOffset = 0;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the end of the gesture reports, so rows passed on the way stay silent.
+                    dispatchItemSelected();
+                }
                 break;
         }
         invalidate();
         // Returning true claims the whole gesture, so the move events that follow keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Tells the listener about the row the gesture settled on, if it differs from the row the
+     * gesture began on. The size check covers a caller who shortened the list during the drag.
+     */
+    private void dispatchItemSelected() {
+        int start = gestureStartPosition;
+        // Later ends without a new down compare equal and so do not report twice.
+        gestureStartPosition = selectedPosition;
+        if (onItemSelectedListener == null || selectedPosition == start
+                || selectedPosition >= data.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(this, selectedPosition, data.get(selectedPosition));
     }
 
     /**
